The agreement page always receives a fixed url: the configured agreement address, a type-specific pair of parameters and the shared default query string. Callers cannot add anything of their own, such as where the page was opened from or a page-specific flag. Today that would mean building the route by hand and duplicating the type logic. The launcher should let a caller pass extra key/value parameters, properly encoded and appended to the agreement url. Existing calls that pass only a context and a type must open exactly the same url as now.

Today `openAgreement(Context, int)` switches on the type. For 0 to 4 it routes to the agreement web activity and builds one string in two places: the route URI's `url` query parameter and the `url` string extra. The string is `getSdkYhxyUrl()`, then `?`, then a two-part type query such as `newUser=no&type=0` or `alone=1&type=2`, then `&`, then `UpDataModel.defaultQueryString()`. Every other type opens the wiki game tip activity with no url at all.

Nothing between those fixed pieces is open to the caller. The launcher has several callers: the route service with types 0 and 1, a public common class with 5, 1 and 0, and the SDK entry with 3 and 4. If any of them needs the page to know a little more, it has no way to say so. The only workaround is to copy the router call and the type table, which puts the agreement url format in more than one place.

I will add a three-argument `openAgreement(Context, int, Map<String, String>)` that takes the extra parameters. The existing two-argument method keeps its signature and its `PatchProxy.proxy` check with id 4710 unchanged. After that check it delegates with a null map, so each existing call still compiles.

I considered a single pre-built extra query string instead of a map. That would leave encoding to every caller and allow malformed fragments such as a stray `?` or an unescaped `&`. A map lets the launcher escape keys and values itself with `Uri.encode`. The class already uses `Uri`, so the only new import is `java.util.Map`.

Each of the five agreement cases spells out the concatenation twice. Rather than add the map loop to ten places, I will move the string into one private helper, `agreementUrl(typeQuery, extraParams)`. It builds the same base, `?`, type query, `&` and default query string as today. It then appends `&key=value` for each entry, with key and value encoded. Each case passes its own type query, written with the same `"newUser=no" + "&" + "type=0"` style as now, so the type table still reads case by case.

The comment in case 0 says the url is built twice, once for the URI and once for the extra, and that `getSdkYhxyUrl` and `defaultQueryString` each run twice per launch. That stays true, because each case still calls the helper twice and the helper calls each of them once. The two copies stay identical for an unchanged map, since one map is iterated twice in the same order.

The two-argument form must produce the same url as before. With a null map the helper appends nothing. For type 3 the result is still the base url, then `?alone=1&type=1&`, then the default query string. That url is set as the route's query parameter and as the string extra, just as today. The default branch does not change. For type 5, which one caller uses, it still opens the tip activity with no url, and any extras are simply ignored there. I will say so in the doc comment and the header.

Here is an example with a value. Take type 3 and a map holding `from` → `pay center`. Today this cannot be expressed. Under the new lines the url becomes the base url, then `?alone=1&type=1&`, then the default query string, then `&from=pay%20center`. The space is escaped by `Uri.encode`. When that whole string goes into the route URI through `appendQueryParameter`, it is encoded once more as a unit, exactly as the current url already is. The inner value survives intact when the activity decodes the outer parameter. The string extra carries the singly encoded form, as it does now.

For edge cases, a null map is the normal path from the old overload, and the helper checks for it. An empty map appends nothing, so it matches null. Entries with a null key or a null value are skipped rather than turned into `null=` text, because `Uri.encode` of null would not give a meaningful pair. Iteration order follows the map, so a caller who cares about order should pass a `LinkedHashMap`. If a caller passes `type` or `newUser` again, the duplicate is appended after the built-in ones. How the page resolves that is up to the page; I will not filter keys, because I do not know which keys it treats as reserved. I am also not guarding against an empty default query string, since the `&` before it is already unconditional today.

The comments need updates so they stay true. The header now says the url ends with the default query string. It should mention the optional encoded extras and note that the tip branch ignores them. The switch comment's type 3 example should end with the extras. The comment on `changeQuickRedirect` says `PatchProxy.proxy` is checked at the start of `openAgreement`. With two overloads it should name the two-argument one, because the new method does not run that check itself and I am not inventing a new method id for it.

A test should pin down three things. First, for each of types 0 to 4, the two-argument call yields the same url string as the old concatenation, both in the route URI and in the extra. Second, a map with a space or `&` in a value gives the encoded pair after the default query string. Third, type 5 with a non-empty map still routes to the tip activity with no `url` parameter.

@@ -2,8 +2,9 @@
  * Opens an agreement web page, or a game tip page, through the router according to an integer
  * type. Each of types 0 to 4 routes to the same agreement activity path on a portal URI and gives
  * it a url built from SdkConfig's getSdkYhxyUrl value, a two-parameter query that varies by type,
- * and UpDataModel.defaultQueryString(). That url is set both as a query parameter of the route URI
- * and as a string extra named url. Any other type opens the tip activity with no url.
+ * UpDataModel.defaultQueryString(), and any extra parameters the caller passes, each appended as an
+ * encoded key=value pair. That url is set both as a query parameter of the route URI and as a
+ * string extra named url. Any other type opens the tip activity with no url and ignores the extras.
  * AgreementRouteService calls this with 1 when no agreement version is stored for the user and
  * with 0 when the stored one is outdated.
  */
@@ -18,13 +19,15 @@
 import com.calvalio.base.model.UpDataModel;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.Map;
+
 /**
  * 协议页面拉起
  *
  */
 public class AgreementLauncher {
     /**
-     * Checked by PatchProxy.proxy at the start of openAgreement; this static method passes null
+     * Checked by PatchProxy.proxy at the start of the two-argument openAgreement; this static method passes null
      * where the instance methods pass this, and true where they pass false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,9 +41,38 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(type)}, null, changeQuickRedirect, true, 4710, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        openAgreement(context, type, null);
+    }
+
+    /**
+     * 拼接协议地址：基础地址、类型参数、公共参数，以及调用方追加的参数
+     */
+    private static String agreementUrl(String typeQuery, Map<String, String> extraParams) {
+        StringBuilder url = new StringBuilder(SdkConfig.getInstance().getSdkYhxyUrl() +
+                "?" + typeQuery + "&" + UpDataModel.defaultQueryString());
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                url.append("&").append(Uri.encode(entry.getKey()))
+                        .append("=").append(Uri.encode(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * 打开协议页面，并在协议地址末尾追加调用方参数
+     *
+     * type 协议类型
+     * extraParams 追加参数，可为 null；提示页面忽略
+     */
+    public static void openAgreement(Context context, int type, Map<String, String> extraParams) {
         // Types 0 to 2 set newUser (no for 0, yes for 1 and 2) and type equal to the case value;
         // types 3 and 4 set alone=1 with type 1 and type 2. For example, type 3 yields the base
-        // url followed by ?alone=1&type=1& and then the default query string.
+        // url followed by ?alone=1&type=1&, the default query string, and then any extra
+        // parameters as encoded &key=value pairs.
         switch (type) {
             case 0: {
                 // The url string is built twice, once for the URI and once for the extra, so
@@ -48,55 +80,45 @@
                 // copies are identical in every case.
                 Router.getInstance().build(Uri.parse("biligame://portal").buildUpon()
                         .path("/gsc_agreement_library/AgreementWebActivity")
-                        .appendQueryParameter("url", SdkConfig.getInstance().getSdkYhxyUrl() +
-                                "?" + "newUser=no" + "&" + "type=0" + "&" + UpDataModel.defaultQueryString())
+                        .appendQueryParameter("url", agreementUrl("newUser=no" + "&" + "type=0", extraParams))
                         .build())
-                        .withString("url", SdkConfig.getInstance().getSdkYhxyUrl() +
-                                "?" + "newUser=no" + "&" + "type=0" + "&" + UpDataModel.defaultQueryString())
+                        .withString("url", agreementUrl("newUser=no" + "&" + "type=0", extraParams))
                         .navigation(context);
                 break;
             }
             case 1: {
                 Router.getInstance().build(Uri.parse("biligame://portal").buildUpon()
                         .path("/gsc_agreement_library/AgreementWebActivity")
-                        .appendQueryParameter("url", SdkConfig.getInstance().getSdkYhxyUrl() +
-                                "?" + "newUser=yes" + "&" + "type=1" + "&" + UpDataModel.defaultQueryString())
+                        .appendQueryParameter("url", agreementUrl("newUser=yes" + "&" + "type=1", extraParams))
                         .build())
-                        .withString("url", SdkConfig.getInstance().getSdkYhxyUrl() +
-                                "?" + "newUser=yes" + "&" + "type=1" + "&" + UpDataModel.defaultQueryString())
+                        .withString("url", agreementUrl("newUser=yes" + "&" + "type=1", extraParams))
                         .navigation(context);
                 break;
             }
             case 2: {
                 Router.getInstance().build(Uri.parse("biligame://portal").buildUpon()
                         .path("/gsc_agreement_library/AgreementWebActivity")
-                        .appendQueryParameter("url", SdkConfig.getInstance().getSdkYhxyUrl() +
-                                "?" + "newUser=yes" + "&" + "type=2" + "&" + UpDataModel.defaultQueryString())
+                        .appendQueryParameter("url", agreementUrl("newUser=yes" + "&" + "type=2", extraParams))
                         .build())
-                        .withString("url", SdkConfig.getInstance().getSdkYhxyUrl() +
-                                "?" + "newUser=yes" + "&" + "type=2" + "&" + UpDataModel.defaultQueryString())
+                        .withString("url", agreementUrl("newUser=yes" + "&" + "type=2", extraParams))
                         .navigation(context);
                 break;
             }
             case 3: {
                 Router.getInstance().build(Uri.parse("biligame://portal").buildUpon()
                         .path("/gsc_agreement_library/AgreementWebActivity")
-                        .appendQueryParameter("url", SdkConfig.getInstance().getSdkYhxyUrl() +
-                                "?" + "alone=1" + "&" + "type=1" + "&" + UpDataModel.defaultQueryString())
+                        .appendQueryParameter("url", agreementUrl("alone=1" + "&" + "type=1", extraParams))
                         .build())
-                        .withString("url", SdkConfig.getInstance().getSdkYhxyUrl() +
-                                "?" + "alone=1" + "&" + "type=1" + "&" + UpDataModel.defaultQueryString())
+                        .withString("url", agreementUrl("alone=1" + "&" + "type=1", extraParams))
                         .navigation(context);
                 break;
             }
             case 4: {
                 Router.getInstance().build(Uri.parse("biligame://portal").buildUpon()
                         .path("/gsc_agreement_library/AgreementWebActivity")
-                        .appendQueryParameter("url", SdkConfig.getInstance().getSdkYhxyUrl() +
-                                "?" + "alone=1" + "&" + "type=2" + "&" + UpDataModel.defaultQueryString())
+                        .appendQueryParameter("url", agreementUrl("alone=1" + "&" + "type=2", extraParams))
                         .build())
-                        .withString("url", SdkConfig.getInstance().getSdkYhxyUrl() +
-                                "?" + "alone=1" + "&" + "type=2" + "&" + UpDataModel.defaultQueryString())
+                        .withString("url", agreementUrl("alone=1" + "&" + "type=2", extraParams))
                         .navigation(context);
                 break;
             }
